Once the spacing decoration has picked its spacing behaviour, it keeps it for good, even if the RecyclerView gets a different layout manager. A screen that switches between a list and a grid, or sets its layout manager after the decoration is attached, keeps list spacing on a grid, or the reverse. The only way around this today is for the caller to know it must clear the public strategy field by hand. The decoration should notice when the RecyclerView's layout manager changes and space items for the one currently in use. Clearing the field by hand should keep working.

Today the decoration builds its strategy once. Both getItemOffsets and onDraw check whether offsetStrategy is null. If it is, they call createStrategy with parent.getLayoutManager() and store the result. From then on the stored SelectBuilder gets every call. The header comment says this plainly: a layout manager set later keeps the first strategy unless offsetStrategy is reset to null. createStrategy chooses only by the layout manager's type: Ping for GridLayoutManager, AppConfig for StaggeredGridLayoutManager, and HexCodec for anything else, including a null layout manager, since instanceof is false for null.

That choice never gets looked at again, which causes two problems. The first is a RecyclerView whose layout manager is swapped at runtime, for example a list/grid toggle. It keeps the strategy built for the old manager. The second is subtler. If onDraw runs before a layout manager is attached, which can probably happen because RecyclerView draws its decorations regardless, createStrategy receives null and locks in HexCodec. A GridLayoutManager attached a moment later is then spaced as a plain list. The decoration is built in several screens with the two-argument constructor, and each of them would silently inherit this behaviour.

The fix rests on the decoration's own job. The strategy must match the layout manager the RecyclerView has now, not the one it had on the first call. So I remember which layout manager the current strategy was built for, in a private field strategyLayoutManager. On every call I compare it with parent.getLayoutManager(). When offsetStrategy is null, or the manager differs, I call createStrategy again and record the new manager. I put this check in one private helper, obtainStrategy, so that both entry points share it. They already repeat the same null check, and I would otherwise have to repeat a longer condition twice.

I compare by instance, not by type. Comparing types would skip a rebuild when one GridLayoutManager replaces another. That looks harmless, because createStrategy passes only space, edgeSpacing and spanCount, and none of them come from the manager. But I cannot be sure the strategies hold no per-manager state, and a new manager instance is exactly the moment a caller expects a clean start. Swaps are rare, so an extra allocation then costs nothing. I also considered a public method to force a refresh. It would still leave every caller responsible for remembering to call it, which is the awkwardness I want to remove.

Resetting offsetStrategy to null by hand still works. The helper treats a null strategy as a reason to rebuild, whatever manager was recorded. The public field keeps its name and type, so anything reading or writing it still compiles. createStrategy stays public final and unchanged. The constructors do not change either. All five call sites use the two-argument constructor, and they get exactly what they get today as long as their layout manager stays put.

Take an example: new SpacesItemDecoration(0, 10) on a RecyclerView that starts with a LinearLayoutManager and is later given a GridLayoutManager with two spans. With the present lines, the first getItemOffsets stores HexCodec(0, 10, 0), and every call after the swap still goes to HexCodec. With the new lines, the first call also builds HexCodec(0, 10, 0) and records the linear manager. The first getItemOffsets or onDraw after the swap sees a different manager and builds Ping(0, 10, 0). Note that spanCount is still the field's 0, because that comes from the constructor, not from the manager. The class documentation already points this out, and I leave it as it is. In a second case, onDraw runs with no manager: both versions build HexCodec. Once a StaggeredGridLayoutManager is attached, the new code switches to AppConfig, while the old code stays on HexCodec.

Some edge cases remain. If one decoration instance were shared between two RecyclerViews with different managers, the new code would rebuild each time it alternates between them. That is correct spacing at the cost of allocations, whereas today one of the two lists is spaced wrongly. Holding a reference to the layout manager creates no new retention problem. The decoration is owned by the RecyclerView, which already holds the manager. A weak reference would add complexity for nothing. Everything runs on the UI thread, so the check-then-assign needs no synchronisation.

Besides the helper and the two call sites, the header comment and the field documentation have to change. The header currently promises that a later layout manager keeps the first strategy, and that becomes false. The offsetStrategy doc should say which manager the strategy belongs to. The comment in getItemOffsets, about both entry points building the strategy when it is missing, needs rewording to describe the shared lookup. The strategy must still be consulted before the base class's onDraw, and that ordering stays.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and call getItemOffsets. It should then assert that offsetStrategy is a HexCodec and that a second call keeps the very same instance. After setting a GridLayoutManager and calling onDraw, offsetStrategy should be a Ping, and after a StaggeredGridLayoutManager an AppConfig. A separate case should set offsetStrategy to null with the manager unchanged and check that the next call builds a fresh instance of the same type.

@@ -1,9 +1,9 @@
 /*
  * Hands item offsets and drawing to a spacing strategy chosen by the RecyclerView's layout
  * manager: one type for GridLayoutManager, one for StaggeredGridLayoutManager and a third for
- * anything else. The strategy is built lazily on the first getItemOffsets or onDraw call and then
- * kept. A layout manager set later keeps the first strategy unless offsetStrategy is reset to
- * null.
+ * anything else. The strategy is built lazily on the first getItemOffsets or onDraw call and kept
+ * while the RecyclerView holds the same layout manager. When a different layout manager is set
+ * later, or offsetStrategy is reset to null, the next call builds a fresh strategy for it.
  */
 package com.daldenia.app.live.ui.view.decoration;
 
@@ -26,9 +26,15 @@
     public int edgeSpacing;
     public int spanCount;
     /**
-     * Null until first use, then holds the strategy returned by createStrategy.
+     * Null until first use, then holds the strategy returned by createStrategy for
+     * strategyLayoutManager.
      */
     public SelectBuilder offsetStrategy;
+    /**
+     * The layout manager offsetStrategy was built for; a different one on the RecyclerView makes
+     * the next call build a new strategy.
+     */
+    private RecyclerView.LayoutManager strategyLayoutManager;
 
     public SpacesItemDecoration(int space, int edgeSpacing) {
         this.space = space;
@@ -57,22 +63,26 @@
         }
     }
 
+    // LayoutManager 变化时重建间距策略
+    private SelectBuilder obtainStrategy(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (offsetStrategy == null || strategyLayoutManager != layoutManager) {
+            offsetStrategy = createStrategy(layoutManager);
+            strategyLayoutManager = layoutManager;
+        }
+        return offsetStrategy;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Both entry points build the strategy when it is missing, because either one may run
-        // first.
-        if (offsetStrategy == null) {
-            offsetStrategy = createStrategy(parent.getLayoutManager());
-        }
-        offsetStrategy.getItemOffsets(outRect, view, parent, state);
+        // Both entry points look the strategy up through obtainStrategy, because either one may
+        // run first and either one may be the first to see a new layout manager.
+        obtainStrategy(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (offsetStrategy == null) {
-            offsetStrategy = createStrategy(parent.getLayoutManager());
-        }
-        offsetStrategy.onDraw(c, parent, state);
+        obtainStrategy(parent).onDraw(c, parent, state);
         // The strategy draws before the base class's onDraw runs.
         super.onDraw(c, parent, state);
     }
